The settings list draws a divider under every row, including the last one, so a stray line hangs below the end of the list. Dividers should only separate neighbouring rows, so that the end of the settings looks finished.

The RecyclerView gets a stock DividerItemDecoration with vertical orientation. That class draws its line at the bottom of each attached child and makes no exception for the final one. The last settings row therefore gets a line with nothing beneath it, and a list with a single row also gets one, although there is nothing to separate.

I keep DividerItemDecoration and override only onDraw in an anonymous subclass at the point where the decoration is added. When the last row is laid out, I clip the canvas at the top of that row, let the superclass draw, and then restore the canvas. A separate ItemDecoration would need its own copy of the divider drawable lookup and the bounds arithmetic, so the themed line could drift from the platform one. Overriding only the item offsets would not be enough, because the superclass would still draw the line, just over the bottom edge of the row. The offset itself stays, so a blank strip as high as the divider remains below the last row, which I accept.

Take three rows 100 pixels high and a divider 2 pixels high, with no margins or padding. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306. With the clip, the third row starts at 204, so the first two lines are still drawn in full and the third falls outside the clip. With a single row at the top of the list, the clip height is 0 and no line appears, where today there is one at 100 to 102.

If the last row is scrolled out of view and not laid out, the lookup returns null and all attached rows keep their dividers, which is right because each has a row after it. An empty list looks up position -1, also gets null, and has no children to draw for. I use the layout position because it matches the item count in the RecyclerView state of the same layout pass. A UI test should pin down the single-row list, a short list that fits on screen, and a long list before and after scrolling to its end.

@@ -6,6 +6,7 @@
  */
 package pl.selvalor.ks_aow.ui.settings
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +105,25 @@
         // onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.recycleView).layoutManager = llm
         view!!.findViewById<RecyclerView>(R.id.recycleView)
-                .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                .addItemDecoration(object : DividerItemDecoration(
+                        context, DividerItemDecoration.VERTICAL
+                ) {
+                    override fun onDraw(
+                            c: Canvas, parent: RecyclerView, state: RecyclerView.State
+                    ) {
+                        // DividerItemDecoration draws a line under every row. Clipping at the top
+                        // of the last row keeps the lines between rows and hides the trailing one.
+                        val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)
+                        if (lastRow == null) {
+                            super.onDraw(c, parent, state)
+                            return
+                        }
+                        c.save()
+                        c.clipRect(0, 0, parent.width, lastRow.itemView.top)
+                        super.onDraw(c, parent, state)
+                        c.restore()
+                    }
+                })
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
     }
 
